When a payment on the personal center screen does not go through, the user gets a toast saying it failed and to try again, but the screen offers nothing to try again with. Backing out of Alipay by mistake or losing the network means starting the whole purchase over. After a cancelled payment or a network error, the screen should say which of the two happened and let the user pay the same order again or decline. Every other unsuccessful status should keep today's toast, as should a result that arrives once the screen is gone.

The handler has two outcomes for a payment. Status "9000" is the success case, and everything else, a null status included, falls into one else branch that shows the toast "支付失败,请重试". That text asks the user to retry, yet the branch does nothing beyond showing it. The order string that opened the payment is not used there, and it could not be, because the Message carries only a what code and the result map in obj.

So the gap has two parts. The branch treats a user who pressed back in Alipay exactly like one whose payment really failed, and the place that learns the outcome does not know which order it belongs to. A useful retry needs both: a status that says trying again makes sense, and the order string to try again with.

I have to be careful about which statuses qualify. Alipay documents "6001" as cancelled by the user and "6002" as a network connection error. Both are ordinary interruptions where opening the same order again is the natural next step. It also documents "8000" as still processing and "6004" as an unknown result. In those two cases the money may already have moved, and a button inviting a second attempt would be wrong. They stay on the toast for now, along with a plain failure such as "4000", where the order itself may be at fault and repeating it would probably fail in the same way.

For carrying the order string, the obvious shortcut is a field holding the last order paid. I decide against it. Payments run on their own threads, so two orders could be open together, and a field would then hold the newer string when the older result comes back. The user would be offered the wrong order. Putting the string into the Message's data Bundle next to the result ties each outcome to its own order. Bundle is already imported, and msg.obj keeps holding the same map, so the cast on the receiving side is unaffected.

For the prompt itself I want a dialog rather than a longer toast, since a toast cannot take an answer. The platform AlertDialog is enough: a message, a "重新支付" button and a "取消" button. It asks nothing of the activity's theme, which the support library version would. The texts go inline in Chinese, as the existing toast does. The message differs by status, so that someone who cancelled reads "支付已取消,是否重新支付?" and someone who lost the connection reads "网络连接出错,是否重新支付?".

Take a concrete case. A user opens Alipay, presses back, and the result carries "6001". Under the present lines the else branch runs and the toast "支付失败,请重试" appears, which is the end of it. Under the new lines the same status takes the branch before the else, the order string is read from the Message, and the dialog offers to pay again. Pressing "重新支付" calls aliPay with that very string, which starts a payment just as the first one started. Pressing "取消" closes the dialog and does nothing more.

Now take "8000" or a null status. TextUtils.equals finds neither equal to "6001" nor to "6002", so both land in the last else and show the same toast as today. The success case is decided ahead of the new branch and is not touched. If a repeated attempt ends with "4000", perhaps because the order has expired by then, the user gets the toast and is not sent round in a loop by the app.

The lifecycle is where a dialog costs more than a toast. The result comes from another thread and can arrive after the user has left. Showing a dialog on a missing or finishing activity would fail, and showing one after the fragment's view is destroyed would leave it with nobody to close it. So I check for a null activity, isFinishing and a null getView, and fall back to the existing toast in any of those cases. That keeps today's behaviour exactly where a dialog cannot work.

The opposite order matters too: the dialog may be open when the view goes away, for example on a configuration change. I keep a reference and dismiss it in onDestroyView before calling super, so that the window does not outlive the screen. The same dismissal runs before a new dialog is shown. If two payments were both interrupted, the later prompt replaces the earlier one instead of stacking on it, and the earlier order is no longer offered. I accept that, because two stacked dialogs with almost the same text would leave the user guessing which order each one means.

The class comment says that any status other than success shows a failure toast, and the comment in the else branch says that it is reached for every status other than "9000". Both would become false, so both need new wording. Nothing changes in how the screen is opened. The mine screen starts it by class name through startContainerActivity, which probably relies on a constructor without arguments, and I add neither a constructor nor any required argument.

I also considered having the view model request a fresh order for the retry. That would cover expired orders, but it needs a call I would have to add elsewhere, and it could leave two unpaid orders behind for one purchase. Reusing the string avoids both and keeps the feature inside this screen. It does assume that an unpaid order can be opened in Alipay a second time, which holds until the order is paid or closed. Whether our server sets a short expiry on its orders still has to be checked.

A test should send Messages to the handler with fixed statuses. "6001" and "6002" should each produce a dialog with its own text, and confirming should start a payment with the order string from that Message, even when another order was started in between. "8000", "4000" and null should give the toast and no dialog. Two further cases matter: a "6001" that arrives after the view is destroyed should give the toast, and destroying the view with the dialog open should close it.

@@ -2,14 +2,18 @@
  * Personal center screen that can complete an Alipay payment. When the view model posts an order
  * string on aliPayEvent, aliPay runs the Alipay PayTask on a new thread and sends the result map
  * back through mHandler. On status "9000" the handler reads out_trade_no and trade_no from the
- * JSON result and passes them to realNamePaymentResult; any other status shows a failure toast.
+ * JSON result and passes them to realNamePaymentResult. When the user cancelled or the network
+ * failed it offers to pay the same order again; any other status shows a failure toast.
  * initData gives the view model a soft reference to the activity and sets the title, and onResume
  * refreshes the data each time.
  */
 package com.bravotro.lingchuang.mine.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,21 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay result statuses after which paying the same order again makes sense: the user
+     * cancelled, or the network connection failed.
+     */
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Key of the order string in the data of an SDK_PAY_FLAG message.
+     */
+    private static final String KEY_ORDER_INFO = "orderInfo";
+
+    private AlertDialog payRetryDialog;
+
     @Override
     public void initData() {
         viewModel.setSoftReference(new SoftReference<>(getActivity()));
@@ -84,6 +103,11 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                // The order string goes along with its own result, so a retry pays the right order
+                // even when several payments are open.
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDER_INFO, orderInfo);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
@@ -125,9 +149,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                        showPayRetryDialog(resultStatus, msg.getData().getString(KEY_ORDER_INFO));
                     } else {
-                        // Reached for every status other than "9000", including a null status,
-                        // because TextUtils.equals treats null as unequal.
+                        // Reached for every remaining status, including a null status, because
+                        // TextUtils.equals treats null as unequal. No retry is offered here: the
+                        // payment may still be processing.
                         ToastUtils.showLong("支付失败,请重试");
                     }
                     break;
@@ -153,6 +181,46 @@
         }
     };
 
+    /**
+     * 支付未完成时询问是否重新支付
+     */
+    private void showPayRetryDialog(String resultStatus, final String orderInfo) {
+        Activity activity = getActivity();
+        // The result can arrive after the user has left this screen. A dialog needs a live
+        // screen, so only the toast is shown then.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            ToastUtils.showLong("支付失败,请重试");
+            return;
+        }
+        dismissPayRetryDialog();
+        String message = TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)
+                ? "支付已取消,是否重新支付?" : "网络连接出错,是否重新支付?";
+        payRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aliPay(orderInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPayRetryDialog() {
+        if (payRetryDialog != null) {
+            payRetryDialog.dismiss();
+            payRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissPayRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void initViewObservable() {
         //收到支付宝订单信息后发起支付
